The home list reloads when the filters change and when a sync ends, but each filter change starts its own reload without regard to one already running. A slow earlier reload can therefore finish after a newer one and leave the screen showing a list for filters the user has already changed. The screen also has no way to tell that a reload is under way. The list must always settle on what was read after the latest trigger, and the view model should let the screen observe whether a refresh is still in progress.

The reload path has two entrances. The filter subscription launches a new coroutine in viewModelScope for every value and calls load() in it, and the sync collector calls load() from its own coroutine whenever a status after the first says the download is not running. load() hands the blocking homeItems call to the IO dispatcher and assigns whatever comes back to _programs. Nothing connects one call of load() to another, so two or more can be in flight at once.

That matters because the IO dispatcher normally runs blocking work on several threads, and the order in which the calls finish is not the order in which they start. The assignment takes the last one to finish, not the last one to be asked for. load() takes no argument, so homeItems probably reads the active filters itself when it runs, and a call that began before a filter change can carry a result that no longer matches.

Take two filter values in quick succession, where the first homeItems call takes 800 ms and the second 200 ms. With the present lines both run together: the second list is assigned after roughly 200 ms, then the first overwrites it at 800 ms, and the outdated list stays until something else triggers a reload. With serial loads the first list is assigned at 800 ms, the second load then starts, and its list is assigned at about 1000 ms. The right list arrives later than its own query strictly needs, but it is the one that stays.

The second gap is that the screen sees only the finished list. A plain flag set to true at the start of load() and false at the end would not do while loads overlap: in the same example the quick second call would switch it off at 200 ms although the first is still running. So an honest progress state depends on the same ordering that fixes the stale list, and I treat the two as one piece of work.

My approach is to separate asking for a reload from performing it. Both triggers put a Unit into a conflated channel, and a single coroutine, started in init, takes requests out and calls load(). Because that coroutine is the only caller of load(), a load cannot begin before the previous one has returned and its list has been assigned. A request carries no data, since load() needs none, and so keeping only one waiting request loses nothing.

The conflation also bounds the work. If three triggers arrive while a load is running, the present code can end up running four loads in total when they come from the filters. The new code runs two: the one in progress, and one more that starts after all three triggers and so answers them all. Triggers spaced further apart than a load takes still get a load each, as they do now.

I consider collectLatest and a kept Job that gets cancelled, and I prefer neither. homeItems is described as blocking, so cancelling the coroutine around it probably does not stop the query; it only throws its result away. A steady run of filter changes could then postpone every assignment. With the serial loop each completed load is still published, so the list keeps moving while the user changes filters. A Mutex around load() would give the ordering but would queue every request, and the progress state would need a counter beside it.

The progress state follows from the loop. After taking a request it sets _refreshing to true, loads, and keeps loading as long as tryReceive finds another waiting request; only then does it set false. For the run of three triggers during one load, observers see true once and false once, with no flicker in between. The LiveData starts at false so that an observer has a definite value before the first request is taken. The loop runs in viewModelScope on the main thread, so setting value directly is as legitimate there as it is for _programs.

Initialisation order needs care. filterChanges subscribes while the object is being constructed, and with an immediate scheduler, as a test may supply, a filter value can arrive inside that initialiser. The channel therefore has to be declared above filterChanges, or the callback would meet a null field. A request sent at that moment simply waits in the channel until the loop starts in init, so an early filter value is not lost.

The sync collector changes subtly, for the better. Today it suspends inside load(), so it does not take status values while it is loading; if the status flow conflates, which is probable for a status, a whole running=true, running=false round during that time may go unnoticed. Sending into a conflated channel never suspends, so the collector stays ready. The rule with drop(1) and the filter on running is untouched: for running=false, running=true, running=false, only the last value asks for a reload.

Failure and teardown stay simple. If homeItems throws, the exception still leaves a coroutine of viewModelScope uncaught, as it does today, and I do not want to hide it behind this work. One consequence is that the loop serves both triggers, so it ends with that exception, though on Android an uncaught one normally ends the app anyway. On clearing, the scope cancels the loop along with the sync collector, and the filter subscription is still disposed in onCleared. The fragment's click handlers call onSyncStatusClick and showDescription, which this does not involve, and the type of programs stays as it is.

A test should hold the first homeItems call open, emit a second filter value, and check that the second call starts only after the first returns and that programs ends with the second list. Another should send several triggers during one load and expect exactly one further call, with refreshing going from false to true and back to false once. A third should emit a filter value synchronously during construction and expect a load. The sync sequence above deserves a check as well, with a single reload coming from its last value.

@@ -1,9 +1,11 @@
 /*
  * Holds the home list for the screen and reloads it on two triggers: each value from the filter
  * manager's flowable, and each sync status value after the first that says the download is no
- * longer running. Both triggers call load(), which runs the repository's blocking homeItems on the
- * IO dispatcher. The result is then assigned to programs back in viewModelScope, on the main
- * thread. Taps on a sync badge are logged to analytics and published on syncRequested, and
+ * longer running. A trigger only posts a request. One coroutine answers the requests by calling
+ * load(), one call at a time, and requests that pile up during a load share the next one. load()
+ * runs the repository's blocking homeItems on the IO dispatcher. The result is then assigned to
+ * programs back in viewModelScope, on the main thread, and refreshing stays true until no request
+ * is left. Taps on a sync badge are logged to analytics and published on syncRequested, and
  * descriptions to show go out on description.
  */
 package org.mirazo.usescases.main.program
@@ -14,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
@@ -27,7 +30,8 @@
 
 /**
  * The home list's state: reloads the programs and data sets when the filters change and when a
- * sync ends.
+ * sync ends. Reloads never overlap, so the list it settles on is always one that was read after
+ * the latest trigger.
  */
 class ProgramViewModel(
     private val programRepository: ProgramRepository,
@@ -42,6 +46,14 @@
     private val _programs = MutableLiveData<List<ProgramUiModel>>()
     val programs: LiveData<List<ProgramUiModel>> = _programs
 
+    private val _refreshing = MutableLiveData(false)
+
+    /**
+     * True from the start of a reload until the list that answers the latest trigger has been
+     * assigned to programs. Several reloads in a row count as one refresh.
+     */
+    val refreshing: LiveData<Boolean> = _refreshing
+
     private val _description = MutableLiveData<String?>()
     val description: LiveData<String?> = _description
 
@@ -49,18 +61,47 @@
     val syncRequested: LiveData<ProgramUiModel?> = _syncRequested
 
     /**
-     * The filter subscription is kept so onCleared can dispose it; the sync collector needs no
-     * such step, because viewModelScope is cancelled when the view model is cleared.
+     * Requests for a reload. One waiting request is enough, because the load that answers it
+     * starts after every trigger that asked for it. Declared before filterChanges, which may
+     * already send a request while it subscribes.
+     */
+    private val reloadRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * The filter subscription is kept so onCleared can dispose it; the coroutines started in init
+     * need no such step, because viewModelScope is cancelled when the view model is cleared.
      */
     private val filterChanges: Disposable = filterManager.asFlowable()
         .observeOn(schedulerProvider.ui())
-        .subscribe { viewModelScope.launch { load() } }
+        .subscribe { reloadRequests.trySend(Unit) }
 
     init {
         viewModelScope.launch {
             // drop(1) skips the first value the flow emits, so only later changes count: for
-            // running=false, running=true, running=false, only the last value reloads.
-            syncStatusController.observeDownloadProcess().drop(1).filter { !it.running }.collect { load() }
+            // running=false, running=true, running=false, only the last value asks for a reload.
+            syncStatusController.observeDownloadProcess()
+                .drop(1)
+                .filter { !it.running }
+                .collect { reloadRequests.trySend(Unit) }
+        }
+        viewModelScope.launch {
+            answerReloadRequests()
+        }
+    }
+
+    /**
+     * Answers reload requests for as long as the view model lives. This is the only caller of
+     * load(), so an older result can never replace a newer one.
+     */
+    private suspend fun answerReloadRequests() {
+        for (request in reloadRequests) {
+            _refreshing.value = true
+            do {
+                load()
+                // A trigger that arrived during the load may have made its result outdated, so
+                // load again before reporting the refresh as finished.
+            } while (reloadRequests.tryReceive().isSuccess)
+            _refreshing.value = false
         }
     }
 
